The FBA inspection screen has no way to abandon a batch partway through. Once a group id has been looked up, the old batch's provider, provider list, box counts and box area stay on screen until that batch is fully inspected. A rejected lookup clears only the group id field and leaves the previous batch's details in place. Even after a batch completes, its provider stays stored and the menu still offers its providers. Operators need a "重置" (reset) action in the title bar that returns the screen to a clean start. A rejected lookup and a completed batch should leave the screen in that same clean state.

Right now the screen only reaches a clean state in one place. The completed-batch branch inside recordinspect's success callback clears etGroupid, puts the prompt "请点击选择物流商" back into tvLogistic, empties tvBoxNumber and focuses the group id field. It does not touch the `logistics` field or `mLogisticList`, and it leaves `rlLayout` visible. The field comment on `logistics` says this outright: it is not cleared when a batch completes. Nothing else resets the screen, and `onRightClick` on the title bar listener is an empty method.

That leaves the operator stuck in two situations. The first is a wrong batch, or a batch they have to set aside. Box and mark scans keep going into recordinspect for that batch, and short of leaving the activity through the left title button there is no way back to the group id step. The second is the 102 branch of getGroupInfo. It toasts "该批次不存在,或者状态不正确!", empties etGroupid and plays the error sound, but the previous batch's state stays on screen.

Here is a concrete case. Batch A loads with provider "X" and counts ["1/5","2/5"], so tvBoxNumber reads "1/5,\n2/5". The operator has already picked "X", so tvLogistic reads "X". They put focus back on the group id field and scan a group id that the server answers with 102. Today etGroupid becomes empty, but `logistics` is still "X" and tvLogistic still says "X". The counts "1/5,\n2/5" stay visible and the box area stays open. The screen looks as though batch A is still active when no group id is loaded. With the change, the same 102 answer leaves an empty group id, the prompt text in tvLogistic, empty counts, a hidden box area, no stored provider and an empty menu.

The completed case is similar. After batch A finishes today, the menu still lists A's providers because `mLogisticList` was never replaced. Picking "X" passes the `logistics.equals(string)` check and writes "X" back into tvLogistic, as if a provider had been chosen for a batch that is not loaded. recordinspect would still refuse, because groupId is empty, so nothing wrong gets posted. The screen is misleading all the same. With the change the menu is empty after completion and `logistics` is null, so a pick cannot happen until the next lookup fills the list again.

I want one private method that puts the screen back in its starting state, and I want every path that starts over to use it. That means the new title bar action, the 102 branch and the completed-batch branch. Each of these is a "start over" moment, so they should all leave the same state.

The method clears `logistics` and replaces `mLogisticList` with a fresh empty list. It empties etGroupid, etBox and etMark, writes the prompt into tvLogistic, empties tvBoxNumber, hides rlLayout and focuses etGroupid. I hide the box area before requesting focus on the group id field. If etBox held focus, hiding it moves focus somewhere else, and the last call has to be the one that sends focus to the group id. Focus is what the scanner observer uses to route a scan: with etGroupid focused, the next scan calls getGroupInfo, and that is exactly the step a fresh start needs.

I use View.GONE for rlLayout. The screen reveals that area with setVisibility(View.VISIBLE) after a successful lookup, so it probably starts hidden in the layout, and the reset should match. If the layout turns out to use INVISIBLE, the only difference is spacing; the next lookup makes it visible again either way.

The prompt string now appears in the completed branch and in the new method. I could just copy the literal, but the emptiness check in recordinspect depends on this exact prompt text being non-empty, so I want it written once. A private static constant for the prompt keeps the text identical ("请点击选择物流商") wherever the screen resets. The value stays the same, so what the operator sees does not change.

For the button I call `binding.mTitleBar.setRightTitle("重置")` at the start of initView. That way the action appears without depending on what the layout defines, and TitleBar from the bar library the file already uses provides this setter. In `onRightClick` I call the reset method and then show a toast, "已重置,请重新扫描批次号!", through Toaster as the other prompts do. The operator gets feedback and knows the next scan is a batch id.

I decided against a confirmation dialog. The only dialog the file uses is MenuDialog, which is a chooser, and a wrong tap costs little: the operator just scans the group id again and reloads the batch. I also leave the logic of onSelected alone. After a reset the provider list is empty, so there is nothing to pick. The silent ignore when `logistics` is empty now only matters before the first lookup, as it does today.

Changing the completed-batch branch has knock-on effects I checked. After the reset call, the shared tail of onSucceed still clears etBox and etMark and shows the server's description. Clearing the two fields a second time is harmless, and the toast of `data.getDesc()` and `hideDialog()` stay as they are. The unfinished-batch branch and the non-200 branch are untouched. The comment in recordinspect about the prompt text still holds. After a completed batch the view again holds the non-empty prompt, the emptiness check passes, and the group id check earlier already stops recording. If that check were somehow passed, the equality check against a null `logistics` would return false and stop recording too.

The comments must stay true. The `logistics` field comment's claim that it is not cleared on completion becomes false, so I rewrite it to list the three reset points. The `mLogisticList` comment gains the fact that a reset empties it again. The comments over the 102 branch and the 200 branch are updated to say the whole screen resets. The file header gains a sentence about the title bar reset.

One edge case is a reset tap while a lookup is still in flight. If that happens, the late success would load the batch whose id is already cleared from the field. showDialog probably shows a modal progress dialog that blocks the title bar during the request, so I do not add extra guards for it. A tap on reset when nothing is loaded is harmless: every field is already in its reset state, and only the toast appears.

A test should cover four things. First, tapping the right title button with batch A loaded leaves etGroupid, etBox, etMark and tvBoxNumber empty, shows the prompt in tvLogistic, hides rlLayout, focuses etGroupid, and offers an empty menu. Second, a 102 answer after a loaded batch leaves that same state. Third, a completed 200 answer leaves it too and still shows the server description. Fourth, an unfinished 200 answer still refreshes the counts and keeps the box area open.

@@ -5,7 +5,8 @@
  * area and shows box counts. The operator must then pick that same provider from a MenuDialog. Box
  * sticker and mark are scanned next, and the mark step calls recordinspect, which posts all four
  * values and either resets for the next batch or refreshes the counts. Which field holds focus
- * decides what the next scan does, so every step moves focus on purpose.
+ * decides what the next scan does, so every step moves focus on purpose. A reset action in the
+ * title bar, a rejected lookup and a completed batch all return the screen to its starting state.
  */
 package com.torveno.ship.ui.activity.fba.Inspection;
 
@@ -42,15 +43,19 @@
 public class FbaInspectionActivity extends MyActivity<FbaInspectionBinding> implements TextView.OnEditorActionListener {
     /**
      * Logistics provider of the loaded batch, set by getGroupInfo and compared with the menu
-     * choice and with the provider text before recording; it is not cleared when a batch
-     * completes.
+     * choice and with the provider text before recording; it is cleared whenever the screen is
+     * reset: after a completed batch, after a rejected lookup and by the title bar reset action.
      */
     String logistics;
     /**
-     * Providers offered in the selection menu; replaced on each successful batch lookup, so the
-     * menu is empty until a batch has been loaded.
+     * Providers offered in the selection menu; replaced on each successful batch lookup and
+     * emptied again on reset, so the menu is empty while no batch is loaded.
      */
     private List<FbaLogisticsVo> mLogisticList = new ArrayList<>();
+    /**
+     * Text shown in the provider view while no provider has been chosen for the current batch.
+     */
+    private static final String LOGISTIC_PROMPT = "请点击选择物流商";
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +64,7 @@
 
     @Override
     protected void initView() {
+        binding.mTitleBar.setRightTitle("重置");
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(@NonNull View v) {
@@ -72,7 +78,9 @@
 
             @Override
             public void onRightClick(@NonNull View v) {
-
+                // Lets the operator abandon a half-inspected batch and start over with a new scan.
+                resetBatch();
+                Toaster.show("已重置,请重新扫描批次号!");
             }
         });
         // The menu lists the logistics value of each entry in mLogisticList, in list order.
@@ -130,11 +138,12 @@
                 .request(new HttpCallback<HttpData<PickedUpGroupIdInfoRespVo>>(this) {
                     @Override
                     public void onSucceed(HttpData<PickedUpGroupIdInfoRespVo> data) {
-                        // Code 102 is handled as a rejected batch: the field is cleared so the
-                        // next scan replaces it, and an error sound is played.
+                        // Code 102 is handled as a rejected batch: the screen is reset so no
+                        // earlier batch's provider, counts or box area stay behind and the next
+                        // scan starts a new lookup, and an error sound is played.
                         if (data.getCode() == 102) {
                             Toaster.show("该批次不存在,或者状态不正确!");
-                            binding.etGroupid.setText("");
+                            resetBatch();
                             playRing("picibucunzaihuozhestatusbuzhengque.mp3");
                         } else {
                             // The stored provider gates both the menu selection and recordinspect.
@@ -168,6 +177,26 @@
         }
     }
 
+    /**
+     * Returns the screen to its starting state: the group id, box and mark fields are emptied, the
+     * stored batch provider and provider list are dropped, the provider view shows the prompt
+     * again, the counts are cleared, the box area is hidden and focus goes back to the group id
+     * field so the next scan starts a new batch lookup.
+     */
+    private void resetBatch() {
+        logistics = null;
+        mLogisticList = new ArrayList<>();
+        binding.etGroupid.setText("");
+        binding.etBox.setText("");
+        binding.etMark.setText("");
+        binding.tvLogistic.setText(LOGISTIC_PROMPT);
+        binding.tvBoxNumber.setText("");
+        // Hidden before focus moves, so hiding a focused box field cannot pull focus elsewhere
+        // after the group id field has taken it.
+        binding.rlLayout.setVisibility(View.GONE);
+        binding.etGroupid.requestFocus();
+    }
+
 
     /**
      * Sends one inspection record; it checks that a group id is present, then that a provider text
@@ -206,15 +235,12 @@
                 .request(new HttpCallback<HttpData<PickedUpGroupIdInfoRespVo>>(this) {
                     @Override
                     public void onSucceed(HttpData<PickedUpGroupIdInfoRespVo> data) {
-                        // On 200 a completed batch resets the group id, provider prompt and counts
-                        // and sends focus back to the group id; an unfinished batch plays the
-                        // success sound and refreshes the counts.
+                        // On 200 a completed batch resets the whole screen, stored provider and
+                        // provider list included, and sends focus back to the group id; an
+                        // unfinished batch plays the success sound and refreshes the counts.
                         if (data.getCode() == 200) {
                             if (data.getObj().getIsInspectionCompleted()) {
-                                binding.etGroupid.setText("");
-                                binding.tvLogistic.setText("请点击选择物流商");
-                                binding.etGroupid.requestFocus();
-                                binding.tvBoxNumber.setText("");
+                                resetBatch();
                             } else {
                                 playRing("saomiaochenggong.mp3");
                                 showInspectionNumber(data.getObj());
